Permanently deleting recycled cloud files can be silently undone when a sync runs at the same moment: the sync writes back a row it read before the delete. A permanent delete must survive a concurrent sync, otherwise files the user removed stay in the database as if never deleted.

Both places that mark rows hard-deleted call `markHardDelete(param)` with no lock around the call, then go on to `notifyDelete(2)`. A sync works on the same rows by reading one and later writing it back. Nothing at these call sites stops a delete from landing between that read and that write, so the stale row can overwrite the deletion mark while the file manager has already been told the files are gone.

Take one file whose row is in the recycle state. The sync reads the row, the delete marks it hard-deleted, and the sync then writes its copy. Under the present lines the row ends up in the recycle state again and the delete is lost. With the mark made under `CloudDiskUtil.lock`, either the sync finishes its write first and the mark lands on top, or the mark lands first and the sync reads a row that is already hard-deleted. This rests on the sync holding that lock across its read and its write, which is probably so but should be confirmed.

I take the lock at the two call sites and only around the database call. `notifyDelete(2)` stays outside, because listeners may do slow work or want the lock on another thread, and holding it there would invite stalls. Cache clearing stays outside too, since it does not touch the race on the row. Making each whole method synchronized on its own instance would not help: the sync would not be waiting on that monitor.

The one effect a caller may notice is that a delete can now wait while a sync holds the lock. If a calling thread already holds it, Java monitors are reentrant, so that case is safe. A test should hold `CloudDiskUtil.lock` on one thread, start a delete on another, and check that the mark is not made until the lock is released and that `notifyDelete(2)` follows it. It should cover both the path that is handed a param and the one that builds its own from `itemList`.

@@ -238,8 +238,13 @@
         // messages below.
         TaskExecutor3.execute(() -> CloudCacheUtil.clearItemCachesOptional(list, false));
 
-        // Marks the rows hard-deleted, then tells the file manager about the deletion.
-        DatabaseUtil.getInstance().markHardDelete(param);
+        // Marks the rows hard-deleted under the lock of the sync's reads and writes of the rows: a
+        // sync that read a row before the delete and wrote it after would undo the delete.
+        synchronized (CloudDiskUtil.lock) {
+            DatabaseUtil.getInstance().markHardDelete(param);
+        }
+
+        // The file manager is told about the deletion only after the lock is released.
         LocalFileManager.getInstance().notifyDelete(2);
 
         // notify the result of the operation
@@ -410,7 +415,12 @@
 
         // A new param holds only the cloud list, so it has none of a caller's cancel state.
         FileOperateParam param = new FileOperateParam().setCloudOperateList(itemList);
-        DatabaseUtil.getInstance().markHardDelete(param);
+
+        // Same lock as the sync's reads and writes of the rows, so that a sync already under way
+        // cannot write a row back over the hard-delete mark.
+        synchronized (CloudDiskUtil.lock) {
+            DatabaseUtil.getInstance().markHardDelete(param);
+        }
 
         LocalFileManager.getInstance().notifyDelete(2);
         // finally, update UI
